The process object types are sorted into steps, invoke steps and XML elements in several separate places, and nothing notices when these disagree. A type that is added in one place but forgotten in another is quietly reported as "not a step" or yields null, so the gap only shows up later, far from its cause. The answers should always agree with the XML element a type belongs to. A type without an element, or an invoke step without an invoke type, should be rejected with a clear error naming it. All existing types must keep their present answers.

The enum answers four questions about each constant: whether it is a step, whether it is an invoke step, which XML element it is written as, and which invoke type goes with it. Each answer comes from its own switch over the constants, and each switch has a default branch that returns false or null. The four lists have to agree with each other, yet only comments hold them together.

The comments say this openly. The one on invokeStepSubTypeXMLAttribute() asks the reader to keep both switches in sync, the one on isInvokeStep() says its constants are those that map to the INVOKE_STEP element, and the one on belongsToXMLElement() says null is only for new constants. These are rules the code could enforce, and at the moment it does not.

For the constants that exist today the lists do agree, so I am not correcting a wrong answer for any of them. The fault lies in the default branches. They give a legitimate answer, "not a step" or "no invoke type", to a constant nobody has classified. An omission therefore looks exactly like a deliberate decision.

Suppose someone adds an invoke variant and gives it a case returning INVOKE_STEP in belongsToXMLElement(), but overlooks the rest. Under the present lines its element is INVOKE_STEP, while isInvokeStep() and isStepType() both return false and invokeStepSubTypeXMLAttribute() returns null. The same constant is an invoke step by one answer and not a step at all by another.

With the new lines, that same constant gets true from isInvokeStep() and from isStepType(), because both ask for the element. invokeStepSubTypeXMLAttribute() then passes its guard, finds no case and throws an IllegalStateException containing the constant's name. The one thing still missing is named at the first call that needs it.

The element is the right place to anchor all this. Every step constant maps to one of six elements: REPLY_STEP, RECEIVE_STEP, GATEWAY_STEP, TERMINATE_STEP, PUBLISH_STEP or INVOKE_STEP. The remaining constants map to POOL, CONTAINER, LANE, NOTE or ANNOTATION_NODE. No element is shared between a step and a non-step, so the element decides the question without any loss, even though it cannot identify the constant itself.

The shared elements need a check. REPLY_STEP_END is written as RECEIVE_STEP, so it stays a step, and PUBLISH_STEP_END stays one through PUBLISH_STEP. Both subprocess kinds go to CONTAINER, which is not among the step elements, so they still answer false. For invoke steps, the five constants mapped to INVOKE_STEP are exactly the five that isInvokeStep() lists now.

Taking TASK as an existing input, the present lines give INVOKE_STEP as element, true for both predicates and INVOKE_TYPE_TASK as invoke type, and the new lines give the same four answers. For POOL the element is POOL, both predicates are false and the invoke type is null, before and after. Null remains a proper answer for a constant that is not an invoke step.

That last point is why invokeStepSubTypeXMLAttribute() needs a guard and not just a throwing default. Its default branch currently serves two situations at once: constants that have no invoke type by nature, and invoke steps somebody forgot. Checking isInvokeStep() first separates them, so the default is left with only the second case and can safely throw.

I also thought about handing the element and invoke type to each constant through a constructor. That would make a missing element a compile error, which is stronger. However, it touches every constant, and it moves the lookup of AASProcessXMLElement into the initialisation of this enum. If that type refers back to this one while it is being set up, the order could matter, and that would have to be checked first. Keeping the lookups inside methods avoids the question.

Another option is to leave the four switches alone and only make their defaults throw. Then isStepType() and isInvokeStep() would have to list all the negative constants as well, which means longer lists to maintain and still no guarantee that they agree. A constant could be named in both and still be placed on the wrong side. Deriving the answers removes the duplicate decision instead of policing it.

Inside belongsToXMLElement() I let constants with the same element share one return. Since the groups now also determine the two predicates, it helps to see at a glance that REPLY_STEP_END, RECEIVE_STEP and RECEIVE_STEP_NON_STARTING form one family and the invoke variants another. The mapping itself stays as it is. One limit remains: a brand-new step element still has to be added to isStepType(), and the comment there should say so.

For callers, the constants and method signatures are unchanged. The export mapping helper returns GATEWAY_STEP, and the general process object exposes its type through getType(); neither is affected. The default in belongsToXMLElement() is unreachable for today's constants, as the present comment already states that each has a case. Any null check a caller makes on that result probably just becomes redundant.

A test should walk over values() and pin the agreement: the element is never null, isInvokeStep() is true exactly when the element is INVOKE_STEP, and the invoke type is non-null exactly when isInvokeStep() is true. Beside that, a fixed table of the thirteen step constants guards the existing answers, with SUBPROCESS_COLL, SUBPROCESS_EXP and ANNOTATION_NODE as useful negatives. Because it iterates, such a test also catches a future constant that lacks a case before any export meets it.

@@ -12,6 +12,10 @@
  * </p>
  * Defaultmässig wird immer vom allgemeinen Typ ausgegangen, z.B. bei nicht verfügbarem ARIS Makro für den speziellen
  * Prozesstyp</p>
+ * </p>
+ * Die Zuordnung in {@link #belongsToXMLElement()} entscheidet auch, ob ein Typ ein Schritt bzw. ein Invoke Schritt ist.
+ * Jeder neue Typ braucht dort einen Eintrag, ein neuer Invoke Typ zusätzlich einen in
+ * {@link #invokeStepSubTypeXMLAttribute()}. Fehlt der Eintrag, wird eine IllegalStateException geworfen.
  * 
  * 
  */
@@ -117,33 +121,26 @@
      */
     public boolean isStepType() {
 
-        // This includes the invoke variants TASK, RULE, IS_SERVICE and WEB_SERVICE, as well as the
-        // END variants. POOL, both subprocess kinds, LANE, NOTE and ANNOTATION_NODE are not steps.
-        switch (this) {
-            case REPLY_STEP:
-            case REPLY_STEP_END:
-            case RECEIVE_STEP:
-            case RECEIVE_STEP_NON_STARTING:
-            case GATEWAY_STEP:
-            case TERMINATE_STEP:
-            case PUBLISH_STEP:
-            case PUBLISH_STEP_END:
-            case INVOKE_STEP:
-            case TASK:
-            case RULE:
-            case IS_SERVICE:
-            case WEB_SERVICE:
-                return true;
-            default:
-                return false;
-        }
+        // Decided by the XML element, so the invoke variants TASK, RULE, IS_SERVICE and WEB_SERVICE
+        // are included, as well as the END variants. POOL, CONTAINER (both subprocess kinds), LANE,
+        // NOTE and ANNOTATION_NODE are not step elements. A new step element must be added here.
+        AASProcessXMLElement element = belongsToXMLElement();
+        return element == AASProcessXMLElement.REPLY_STEP
+                || element == AASProcessXMLElement.RECEIVE_STEP
+                || element == AASProcessXMLElement.GATEWAY_STEP
+                || element == AASProcessXMLElement.TERMINATE_STEP
+                || element == AASProcessXMLElement.PUBLISH_STEP
+                || element == AASProcessXMLElement.INVOKE_STEP;
     }
 
     /**
      * Several constants share one element: REPLY_STEP_END is written as RECEIVE_STEP,
      * PUBLISH_STEP_END as PUBLISH_STEP, all invoke variants as INVOKE_STEP, and both subprocess
-     * kinds as CONTAINER. So the element alone cannot recover the constant. Every current constant
-     * has a case; null is only for new ones.
+     * kinds as CONTAINER. So the element alone cannot recover the constant. It does decide the
+     * results of isStepType() and isInvokeStep(). Every current constant has a case.
+     * 
+     * @return the element, never null
+     * @throws IllegalStateException if a new constant has no case here
      */
     public AASProcessXMLElement belongsToXMLElement() {
 
@@ -151,9 +148,7 @@
             case REPLY_STEP:
                 return AASProcessXMLElement.REPLY_STEP;
             case REPLY_STEP_END:
-                return AASProcessXMLElement.RECEIVE_STEP;
             case RECEIVE_STEP:
-                return AASProcessXMLElement.RECEIVE_STEP;
             case RECEIVE_STEP_NON_STARTING:
                 return AASProcessXMLElement.RECEIVE_STEP;
             case GATEWAY_STEP:
@@ -161,23 +156,17 @@
             case TERMINATE_STEP:
                 return AASProcessXMLElement.TERMINATE_STEP;
             case PUBLISH_STEP:
-                return AASProcessXMLElement.PUBLISH_STEP;
             case PUBLISH_STEP_END:
                 return AASProcessXMLElement.PUBLISH_STEP;
             case INVOKE_STEP:
-                return AASProcessXMLElement.INVOKE_STEP;
             case TASK:
-                return AASProcessXMLElement.INVOKE_STEP;
             case RULE:
-                return AASProcessXMLElement.INVOKE_STEP;
             case IS_SERVICE:
-                return AASProcessXMLElement.INVOKE_STEP;
             case WEB_SERVICE:
                 return AASProcessXMLElement.INVOKE_STEP;
             case POOL:
                 return AASProcessXMLElement.POOL;
             case SUBPROCESS_COLL:
-                return AASProcessXMLElement.CONTAINER;
             case SUBPROCESS_EXP:
                 return AASProcessXMLElement.CONTAINER;
             case LANE:
@@ -187,15 +176,22 @@
             case ANNOTATION_NODE:
                 return AASProcessXMLElement.ANNOTATION_NODE;
             default:
-                return null;
+                throw new IllegalStateException("No XML element defined for process object type " + name());
         }
     }
 
     /**
      * This is non-null exactly for the constants where isInvokeStep() is true. It is what tells
-     * apart the variants that share the INVOKE_STEP element, so keep both switches in sync.
+     * apart the variants that share the INVOKE_STEP element.
+     * 
+     * @return the invoke type, or null if this is not an invoke step
+     * @throws IllegalStateException if a new invoke step has no case here
      */
     public AASProcessXMLElement invokeStepSubTypeXMLAttribute() {
+
+        if (!isInvokeStep()) {
+            return null;
+        }
 
         switch (this) {
             case INVOKE_STEP:
@@ -209,23 +205,14 @@
             case WEB_SERVICE:
                 return AASProcessXMLElement.INVOKE_TYPE_WEBSERVICE;
             default:
-                return null;
+                throw new IllegalStateException("No invoke type defined for invoke step " + name());
         }
     }
 
     /**
-     * This is a subset of isStepType(), and the constants that map to the INVOKE_STEP element.
+     * This is a subset of isStepType(): exactly the constants that map to the INVOKE_STEP element.
      */
     public boolean isInvokeStep() {
-        switch (this) {
-            case INVOKE_STEP:
-            case TASK:
-            case RULE:
-            case IS_SERVICE:
-            case WEB_SERVICE:
-                return true;
-            default:
-                return false;
-        }
+        return belongsToXMLElement() == AASProcessXMLElement.INVOKE_STEP;
     }
 }
